The drop zone frame and text only look right at one size. The accent dashes along each edge are spaced as if the edge were half again as long as it is, so the last few fall off the panel. The rest crowd one end, leaving a bare stretch at the other. The prompt text is sized from the width alone, so a short, wide panel clips it or draws it over the frame. The text is also centred a little off the middle, and its size depends on the previous paint. The whole drop zone should stay inside, centred and balanced at any size.

The panel paints in two passes. paintComponent picks a font size from the width, draws the two prompt lines, and stores a stroke width taken from that font. paintBorder then draws a black rounded frame inset by that stroke width, plus accent dashes along all four edges. Each pass works for a typical window, but neither is tied to the other's geometry. Both go wrong as the panel is resized.

The dashes are the clearest fault. paintBorder takes portion as a eighth of the edge and starts the first dash at two thirds of a portion. It then steps by a portion and a half eight times. That spans roughly eleven and a half portions on an edge that only has eight. With a width of 800, the dashes start at 66, 216, 366, 516, 666, 816, 966 and 1116. Only five are visible. The last visible one ends at 716, leaving the run up to the frame's right side at 790 bare. The side edges repeat this with the height. At a height of 600 the dashes start at 50 and step by 112, so the sixth starts at 610, off the panel. The pattern is lopsided everywhere. Three of every eight dashes are drawn outside the clip.

I want the eight dashes to share the straight part of each edge evenly. A rescaled step would still ignore the frame's inset and the rounded corners, so I measure the usable stretch instead. The frame is drawn from strokeWidth with corner arcs of 20. The straight part of an edge therefore starts at strokeWidth plus half the arc and ends the same distance from the far side. I split that stretch into eight equal slots and put a dash, half a slot long, in the middle of each. Any remainder from the integer division is split between the two ends. The corner arc and the dash count become named constants, because the frame, the dashes and their comments all depend on them.

With a width of 800 and a stroke width of 10, the stretch runs from 20 to 780, which is 760 pixels. The slots are 95 wide and the dashes 47. The first dash starts at 44 and the last at 709, ending at 756, well inside the frame. With a height of 600 the stretch is 560, the slots are 70, the dashes 35, and the last dash ends at 562. The top and bottom loops and the left and right loops differ only in which coordinate moves. I put one helper behind both, with a flag choosing the orientation. The cross-axis positions stay exactly as they are: strokeWidth - 1 on the near side, and the height or width less twice the stroke width plus one on the far side. The dashes keep their depth and only change where they sit along the edge.

A very small panel can leave no room between the corners. The stretch can even be negative. In that case the slot is zero or less, so the dash length is below one, and the helper draws nothing. That is better than stroking zero-length or negative rectangles on top of the corner arcs.

The text has two separate faults. paintComponent sets fontSize to width divided by the length of dragText and never looks at the height. The two lines need a little more than one and a third times the font size in height, plus descents. A panel that is wide but short gets a font whose lines run past the bottom of the frame, or off the panel. Also, width and height are computed as getWidth() and getHeight() minus strokeWidth. At that moment strokeWidth still holds the value from the previous paint, or 10 on the very first one.

Subtracting the stroke width once and then centring in the remainder shifts both lines left and up by half a stroke width. The frame is symmetric, so the text ends up off the middle. It also means the size chosen for a given panel depends on the previous paint. A twenty-character drag text on an 800-wide panel gets size 39 on the first paint, because 790 divided by 20 rounds down to 39. After that the size follows whatever stroke width was stored last.

I keep the width-based size as the starting point so that normal windows look the same. I centre on the full getWidth() and getHeight(), so the text sits in the middle of the frame. I then shrink the size until both lines fit. For the 800-wide panel above, the start is now 40 on every paint, since 800 divided by 20 is 40. That size stays unless the lines do not fit.

Fitting depends on the stroke width, and the stroke width depends on the font. That is circular. I break the loop by judging each candidate size with the stroke width that size would produce. The frame's stroke extends half a stroke width beyond its inset of one stroke width. The dashes, stroked at the same width from strokeWidth - 1, reach about two and a half stroke widths in. So I treat three stroke widths on each side as belonging to the frame. A smaller font gives a smaller stroke and a larger inner area, so a size that fits stays fitting once its own stroke width is stored.

The test should check the positions paintComponent actually draws at, not an estimate. The first baseline sits at the block's top plus the drag ascent. The second sits lower by the load ascent plus the first line's height and descent. Centring uses only the two string heights, so the second line's descent can extend below the centred block. I therefore measure the pair of lines together at a given size, in a small nested holder. It keeps the two fonts, their metrics, and the widths and heights that paintComponent already computes. It also provides the centred top, the second baseline, and a fit check. That check needs the wider line to fit between the insets, the top to sit at or below the inset, and the bottom of the second line's descent to sit at or above height minus the inset.

paintComponent then reads its values from that holder. The positions come from the same top and baseline methods the fit check uses, so the two cannot drift apart. The comment on the second baseline moves with its formula.

Shrinking one point at a time could measure dozens of fonts on a large panel. So each step takes the smaller of one point less and ninety percent of the current size, floored, and never goes below one. The loop stops after a handful of measurements and always terminates, because every step is strictly smaller. A panel narrower than the drag text in characters still starts at size 0, because the integer division is unchanged. The loop does not run then, and the stroke width falls back to its floor of 1, as it does now.

The stored stroke width is still a tenth of the drag font's maximum ascent with a floor of 1, now of the chosen font. The field's comment stays true. Swing still paints the component before its border, so paintBorder uses the value from the same paint. The file header needs updating, because it says the text is sized to the width alone and the dashes run along the edges without saying where. The paintBorder comment about portions of 100 and a first dash at 66 becomes false and needs replacing.

For testing I would paint into an image at a few sizes, for example 800 by 600, 800 by 60 and 40 by 40. I would check that no accent pixels fall outside the frame's bounds and that the dashes on opposite ends of an edge are the same distance from the corners. I would also check that a short panel's text stays above the bottom inset. Painting the same size twice should also give identical images, which the stale stroke width currently prevents.

@@ -1,8 +1,9 @@
 /*
  * Draws a see-through drop target with two centred lines of prompt text and a framed border.
- * paintComponent sizes the text to the component's width and resets strokeWidth from that font.
- * paintBorder then uses strokeWidth for a black rounded frame with accent-coloured dashes along
- * all four edges. Swing paints the component before its border, so each border pass uses the width
+ * paintComponent sizes the text to the component's width, shrinks it until both lines fit inside
+ * the frame, and resets strokeWidth from the chosen font. paintBorder then uses strokeWidth for a
+ * black rounded frame with accent-coloured dashes spread evenly between the corner arcs of all
+ * four edges. Swing paints the component before its border, so each border pass uses the width
  * set in the same paint.
  */
 package com.calnotra.colorthis;
@@ -28,6 +29,12 @@
 	 */
 	private int strokeWidth;
 	private Color accentColor;
+	/** Width and height of the arcs at the corners of the frame. */
+	private static final int CORNER_ARC = 20;
+	/** Number of dashes drawn along each edge of the frame. */
+	private static final int DASH_COUNT = 8;
+	/** How far into the component the frame and its dashes reach, in stroke widths. */
+	private static final int FRAME_DEPTH = 3;
 
 	DropZonePanel(MainFrame mainFrame, Color backgroundColor) {
 		this.dragText = Util.getMessage("mwv.panel.dragText");
@@ -51,74 +58,85 @@
 		g2d.setStroke(new BasicStroke(strokeWidth));
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The frame is inset by one stroke width on every side and has corner arcs of 20.
-		g2d.drawRoundRect(strokeWidth, strokeWidth, width - 2 * strokeWidth, height - 2 * strokeWidth, 20, 20);
+		// The frame is inset by one stroke width on every side and has corner arcs of CORNER_ARC.
+		g2d.drawRoundRect(strokeWidth, strokeWidth, width - 2 * strokeWidth, height - 2 * strokeWidth, CORNER_ARC,
+				CORNER_ARC);
 
 		g2d.setColor(accentColor);
-		// Eight dashes run along the top and bottom edges. For a width of 800, portion is 100, so
-		// the first dash starts at x 66, is 50 wide, and each later dash starts 150 further on.
-		int portion = width / 8;
-		int buffer = (2 * portion) / 3;
-		for (int i = 0; i < 8; i++) {
-			g2d.drawRect(buffer, strokeWidth - 1, portion / 2 , strokeWidth);
-			g2d.drawRect(buffer, height - 2 * strokeWidth + 1, portion / 2, strokeWidth);
-			buffer += portion / 2 + portion;
-		}
-
-		portion = getHeight() / 8;
-		buffer = (2 * portion) / 3;
-		// The same pattern is drawn down the left and right edges, spaced by the height instead of
-		// the width.
-		for (int i = 0; i < 8; i++) {
-			g2d.drawRect(strokeWidth - 1, buffer, strokeWidth, portion / 2);
-			g2d.drawRect(width - 2 * strokeWidth + 1, buffer, strokeWidth, portion / 2);
-			buffer += portion / 2 + portion;
-		}
+		// Dashes run along the top and bottom edges, spaced by the width, and down the left and
+		// right edges, spaced by the height. For a width of 800 and a stroke width of 10 the dashes
+		// share the 760 pixels between the corner arcs, so the first starts at x 44, each is 47
+		// wide, and each later one starts 95 further on.
+		drawDashes(g2d, width, true);
+		drawDashes(g2d, height, false);
 
 		g2d.setStroke(prevStroke);
 		g2d.dispose();
 	}
 	
+	/**
+	 * Draws DASH_COUNT dashes on both edges that run along the given length, the top and bottom
+	 * edges when horizontal is true and the left and right edges otherwise. The dashes share the
+	 * stretch between the corner arcs equally, each filling the middle half of its share, so none
+	 * of them reaches past the frame whatever the size of the component.
+	 */
+	private void drawDashes(Graphics2D g2d, int length, boolean horizontal) {
+		int start = strokeWidth + CORNER_ARC / 2;
+		int run = length - 2 * start;
+		int slot = run / DASH_COUNT;
+		int dash = slot / 2;
+		if (dash < 1) {
+			// too small to fit a dash between the corners
+			return;
+		}
+		// centre the group when the run does not divide evenly
+		start += (run - slot * DASH_COUNT) / 2;
+		for (int i = 0; i < DASH_COUNT; i++) {
+			int position = start + i * slot + (slot - dash) / 2;
+			if (horizontal) {
+				g2d.drawRect(position, strokeWidth - 1, dash, strokeWidth);
+				g2d.drawRect(position, getHeight() - 2 * strokeWidth + 1, dash, strokeWidth);
+			} else {
+				g2d.drawRect(strokeWidth - 1, position, strokeWidth, dash);
+				g2d.drawRect(getWidth() - 2 * strokeWidth + 1, position, strokeWidth, dash);
+			}
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
-		// get available real estate
-		int width = getWidth() - strokeWidth;
-		int height = getHeight() - strokeWidth;
+		// get available real estate; the text is centred on the whole component
+		int width = getWidth();
+		int height = getHeight();
 		Graphics2D g2d = (Graphics2D) g;
 
-		// size the font so the drag text spans the width (integer division)
+		// start from a size that lets the drag text span the width (integer division), then shrink
+		// it until both lines fit inside the frame
 		float fontSize = width / dragText.length();
-		Font font = Util.getLabelFont().deriveFont(fontSize);
-		g2d.setFont(font);
-
-		// get height of font in devices , at that size
-		FontMetrics metrics = g2d.getFontMetrics(font);
-		Rectangle2D bounds = metrics.getStringBounds(dragText, g2d);
-		int firstTextHeight = (int) bounds.getHeight();
-		int firstTextWidth = (int) bounds.getWidth();
-
-		// the stroke width follows the font size
-		int strokeWidth = metrics.getMaxAscent() / 10;
-		this.strokeWidth = Math.max(strokeWidth, 1);
-
-		Font loadFont = Util.getLabelFont().deriveFont(fontSize / 3.0f);
-		g2d.setFont(loadFont);
-		FontMetrics loadMetrics = g2d.getFontMetrics(loadFont);
-		bounds = loadMetrics.getStringBounds(loadText, g2d);
-		int secondTextHeight = (int) bounds.getHeight();
-		int secondTextWidth = (int) bounds.getWidth();
+		TextBlock block = new TextBlock(g2d, dragText, loadText, fontSize);
+		while (fontSize > 1f && !block.fits(width, height)) {
+			// shrink by a tenth, or by at least one point
+			fontSize = Math.max(1f, Math.min(fontSize - 1f, (float) Math.floor(fontSize * 0.9f)));
+			block = new TextBlock(g2d, dragText, loadText, fontSize);
+		}
+
+		// the stroke width follows the chosen font size
+		this.strokeWidth = block.strokeWidth();
+
+		Font font = block.font;
+		Font loadFont = block.loadFont;
+		FontMetrics metrics = block.metrics;
+		int firstTextWidth = block.firstTextWidth;
+		int secondTextWidth = block.secondTextWidth;
 
 		// save the drag text position
 		int x1 = (width - firstTextWidth) / 2;
 		// The two lines are centred as one block. The ascent is added because drawString takes the
 		// baseline, not the top.
-		int y1 = ((height - (firstTextHeight + secondTextHeight)) / 2) + metrics.getAscent();
+		int y1 = block.top(height) + metrics.getAscent();
 
 		int x2 = (width - secondTextWidth) / 2;
-		// The second baseline sits below the full height of the first line plus its descent, so
-		// the lines do not overlap.
-		int y2 = ((height - (firstTextHeight + secondTextHeight)) / 2) + loadMetrics.getAscent() + firstTextHeight
-				+ metrics.getDescent();
+		int y2 = block.secondBaseline(height);
 
 		g2d.setColor(Color.BLACK);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -129,4 +147,63 @@
 		g2d.setFont(loadFont);
 		g2d.drawString(loadText, x2, y2);
 	}
+
+	/**
+	 * Both prompt lines measured at one font size, the drag line at that size and the load line at
+	 * a third of it.
+	 */
+	private static final class TextBlock {
+		final Font font;
+		final Font loadFont;
+		final FontMetrics metrics;
+		final FontMetrics loadMetrics;
+		final int firstTextWidth;
+		final int firstTextHeight;
+		final int secondTextWidth;
+		final int secondTextHeight;
+
+		TextBlock(Graphics2D g2d, String dragText, String loadText, float fontSize) {
+			// get height of font in devices , at that size
+			font = Util.getLabelFont().deriveFont(fontSize);
+			metrics = g2d.getFontMetrics(font);
+			Rectangle2D bounds = metrics.getStringBounds(dragText, g2d);
+			firstTextHeight = (int) bounds.getHeight();
+			firstTextWidth = (int) bounds.getWidth();
+
+			loadFont = Util.getLabelFont().deriveFont(fontSize / 3.0f);
+			loadMetrics = g2d.getFontMetrics(loadFont);
+			bounds = loadMetrics.getStringBounds(loadText, g2d);
+			secondTextHeight = (int) bounds.getHeight();
+			secondTextWidth = (int) bounds.getWidth();
+		}
+
+		/** A tenth of the drag font's maximum ascent, with a floor of 1. */
+		int strokeWidth() {
+			return Math.max(metrics.getMaxAscent() / 10, 1);
+		}
+
+		/** Where the two lines start when they are centred as one block. */
+		int top(int height) {
+			return (height - (firstTextHeight + secondTextHeight)) / 2;
+		}
+
+		/**
+		 * The second baseline sits below the full height of the first line plus its descent, so
+		 * the lines do not overlap.
+		 */
+		int secondBaseline(int height) {
+			return top(height) + loadMetrics.getAscent() + firstTextHeight + metrics.getDescent();
+		}
+
+		/**
+		 * Whether both lines, drawn where paintComponent draws them, stay clear of the frame, which
+		 * reaches FRAME_DEPTH stroke widths into the component on every side.
+		 */
+		boolean fits(int width, int height) {
+			int inset = FRAME_DEPTH * strokeWidth();
+			int widest = Math.max(firstTextWidth, secondTextWidth);
+			return widest <= width - 2 * inset && top(height) >= inset
+					&& secondBaseline(height) + loadMetrics.getDescent() <= height - inset;
+		}
+	}
 }
